Playing back a construction always waits the same 700 ms per step, so a large construction takes minutes to watch. Long playbacks should move faster and aim to finish within about a minute, while still being slow enough to follow. Short constructions should play exactly as they do now.

STEP_DELAY is a fixed 700 milliseconds between two steps, and start() takes lastStep from the undo index and starts the timer without ever looking at how many steps there are. The length of the playback therefore grows in a straight line with the construction. With 20 steps the last one appears after 14 seconds, which is pleasant; with 200 steps it appears after 140 seconds, and the only thing a viewer can do about it is end the playback. The "PlayConstruction" command just calls start(), so the pace has to be decided there.

Lowering STEP_DELAY itself would be the smallest change, but it would hurry the short constructions, where 700 milliseconds is fine. Playing several undo levels per tick would shorten the whole as well, but it would skip stages of the construction, which defeats the purpose of a step-by-step playback. So I keep one level per tick and shorten the wait only when the whole would otherwise run past a target of 60000 milliseconds. There has to be a floor too, since a very long construction would otherwise flash by; I take 100 milliseconds. Where the two conflict the floor wins, so the minute is an aim and not a hard limit.

By integer division, 20 steps would allow 3000 milliseconds each, so the wait stays at 700 as it is today. Up to 85 steps nothing changes, because 60000 / 85 is 705; at 86 steps the wait becomes 697. A construction of 200 steps gets 300 milliseconds and reaches its last step after 60 seconds instead of 140. With 1000 steps the division gives 60, the floor raises it to 100, and the playback takes 100 seconds instead of 700. An empty construction has lastStep 0, so the division must be guarded; it keeps the 700 milliseconds.

The wait must be worked out on every start, because the construction can grow or shrink between two playbacks. A Swing timer keeps its initial delay apart from the delay between events, so both need setting before timer.start(), or the first step would come at a different pace from the rest. STEP_DELAY keeps its name and value, but its comment has to say that it is now the longest wait. A test can pin the calculation without running a timer: 0, 20 and 85 steps give 700, 86 gives 697, 200 gives 300, and 600 and 1000 both give 100.

@@ -20,8 +20,12 @@
  */
 public class Recorder {
 
-	/** time between two steps of the playback, in milliseconds */
+	/** longest time between two steps of the playback, in milliseconds: a long construction plays faster */
 	public static final int STEP_DELAY = 700;
+	/** shortest time between two steps, in milliseconds: any faster and the steps cannot be followed */
+	public static final int MIN_STEP_DELAY = 100;
+	/** the time a long playback aims to take as a whole, in milliseconds */
+	public static final int TARGET_DURATION = 60000;
 
 	public GeomPanel gp;
 	/** the undo level of the construction as it stands: where the playback stops */
@@ -65,12 +69,24 @@
 		}
 		lastStep = gp.undo.undoIndex;
 		curStep = 0;
+		int delay = stepDelay(lastStep);
+		timer.setInitialDelay(delay);
+		timer.setDelay(delay);
 		if (blocker != null) {
 			blocker.setVisible(true);
 		}
 		timer.start(); // first: while it runs, the undoing below leaves lastStep alone (update())
 		gp.undo.adjustActionUndoRedoToIndex(curStep);
 		gp.canvas.updateSelf();
+	}
+
+	/** The time between two steps, in milliseconds, for a playback of so many steps. */
+	static int stepDelay(int steps) {
+		if (steps <= 0) {
+			return STEP_DELAY;
+		}
+		int delay = Math.min(STEP_DELAY, TARGET_DURATION / steps);
+		return Math.max(MIN_STEP_DELAY, delay);
 	}
 
 	/** One step of the playback; stops at the construction as it stood. */
